Language aliases can only be stored one at a time. Each call that adds an alias throws away whatever the language already had. Yet each language holds a list, and the comma-joined read-out skips nulls, which suggests several aliases per language were intended.

Callers need a way to add an alias to a language without losing the existing ones. They also need to load a language's aliases back from the same comma-joined text that the table already produces. Existing replace-style adding must behave exactly as it does today.

Today `addAlias` lowercases the language with `Locale.US` and puts a brand-new `ArrayList` under that key. It then adds the single alias to that list. Its own comment says it replaces whatever was stored. `getJoinedAliases` walks the stored list, skips null entries and joins the rest with a hard-coded `","`. For a missing key it returns null. So the read side is built for many aliases per language, but the write side can only ever leave one. Nothing in the class can rebuild a list from the joined text it hands out. That is the gap.

I want two small additions and one shared detail. The first is `appendAlias(language, alias)`. It keeps the existing list and adds to it. The second is `setJoinedAliases(language, joined)`, which takes the comma-joined form and stores the aliases it names. The shared detail is the separator. I pull the literal `","` into a private constant, `ALIAS_SEPARATOR`, so that `getJoinedAliases` and the parser cannot drift apart. The joined output stays byte-for-byte the same, because the constant holds the same single comma.

I considered adding a boolean "replace" parameter to `addAlias` instead of a new method. That would either change a signature other code may call, or add an overload whose meaning hides in a flag. A separately named method reads better at the call site and leaves `addAlias` untouched. Its behaviour, including the `ArgumentChecks.fail()` path for an empty language, stays exactly as it is. I only extend its comment to point at the appending variant.

`appendAlias` mirrors the validation style of `addAlias`. It checks for an empty language, calls `alias.getClass()` to reject null aliases, and uses the same lowercasing. It looks the list up with `this.entries.get(lower)` directly, not through `getAliases`. On a miss, `getAliases` hands back `ListDefaults.DEFAULT_LIST`, which is probably a shared default, and appending into it would corrupt every later lookup. When no list exists, I create a fresh `ArrayList` and put it under the key. I skip an alias that is already present, so repeated registration does not produce "eng,eng" in the joined output. The check uses exact equality: aliases are stored as given, not lowercased, and I keep it that way.

`setJoinedAliases` is the inverse of `getJoinedAliases`. A null `joined` removes the key, so a later `getJoinedAliases` again returns null, just as it did before anything was stored. Otherwise the method splits on `ALIAS_SEPARATOR` and trims each piece, which tolerates hand-written text such as "eng, en-US". It drops empty pieces and duplicates, then stores the resulting list, replacing any earlier one. An empty string therefore stores an empty list, and `getJoinedAliases` turns that back into an empty string, not null. That keeps the round trip exact for both the absent and the empty case. Because `String.split` takes a regular expression, I rely on a comma having no special meaning there.

Here is an example under the present lines. `addAlias("EN", "eng")` followed by `addAlias("EN", "en-US")` leaves `getJoinedAliases("en")` returning "en-US", because the first alias is gone. With the new method, `addAlias("EN", "eng")` followed by `appendAlias("en", "en-US")` gives "eng,en-US". A further `appendAlias("En", "eng")` changes nothing.

A second example covers parsing. `setJoinedAliases("EN", " eng, ,en-US,eng")` stores the list [eng, en-US], and `getJoinedAliases("en")` then returns "eng,en-US". `setJoinedAliases("en", null)` afterwards makes `getJoinedAliases("en")` return null again. `getAliases("en")` then falls back to the default list.

One edge case stays open. An alias that itself contains a comma can be stored through `addAlias` or `appendAlias` but cannot survive a round trip through the joined form. I don't reject such aliases. That would change what `addAlias` accepts today, and the task only asks for the new capabilities. The table with `kind` 2 keys its map by `Integer` and is read elsewhere through `entries`. These string-keyed methods are no more applicable to it than the existing ones, and nothing about that map or its construction changes. `toString` is not affected either. For `kind` 0 it formats whatever lists are stored, so appended aliases simply show up there.

Tests should pin down several things. Appending to a missing language creates the entry. Appending keeps earlier aliases in insertion order, and a duplicate append is ignored. Language keys are matched case-insensitively in all new paths. Parsing trims pieces and drops empty ones. A null joined string removes the entry, so `getJoinedAliases` returns null. An empty joined string yields an empty string back. A test should also check that `getAliases` on an unknown language still returns the default list untouched after several appends to other languages.

@@ -13,6 +13,7 @@
 public final class LanguageAliasTable {
 	public final HashMap entries;
 	public final byte kind;
+	private static final String ALIAS_SEPARATOR = ",";
 
 	public LanguageAliasTable(final byte kind) {
 		this.kind=kind;
@@ -63,7 +64,7 @@
 				String next = (String)iterator.next();
 				if (next != null) {
 					if (!isFirst) {
-						builder.append(",");
+						builder.append(ALIAS_SEPARATOR);
 					}
 
 					builder.append(next);
@@ -75,7 +76,31 @@
 		}
 	}
 
-	// replaces any aliases stored for the language with the given one
+	// stores the aliases named in a comma-joined string, as produced by getJoinedAliases;
+	// a null string removes the language, empty pieces and duplicates are skipped
+	public final void setJoinedAliases(String language, String joined) {
+		if (!language.isEmpty()) {
+			String lower = language.toLowerCase(Locale.US);
+			if (joined == null) {
+				this.entries.remove(lower);
+				return;
+			}
+			ArrayList aliases = new ArrayList();
+			String[] parts = joined.split(ALIAS_SEPARATOR);
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (!part.isEmpty() && !aliases.contains(part)) {
+					aliases.add(part);
+				}
+			}
+			this.entries.put(lower, aliases);
+		} else {
+			ArgumentChecks.fail();
+		}
+	}
+
+	// replaces any aliases stored for the language with the given one;
+	// use appendAlias to keep the existing ones
 	public final void addAlias(String language, String alias) {
 		if (!language.isEmpty()) {
 			alias.getClass();
@@ -83,6 +108,25 @@
 			ArrayList aliases = new ArrayList();
 			this.entries.put(lower, aliases);
 			((List)this.entries.get(lower)).add(alias);
+		} else {
+			ArgumentChecks.fail();
+		}
+
+	}
+
+	// adds the alias after any aliases already stored for the language, skipping duplicates
+	public final void appendAlias(String language, String alias) {
+		if (!language.isEmpty()) {
+			alias.getClass();
+			String lower = language.toLowerCase(Locale.US);
+			List aliases = (List)this.entries.get(lower);
+			if (aliases == null) {
+				aliases = new ArrayList();
+				this.entries.put(lower, aliases);
+			}
+			if (!aliases.contains(alias)) {
+				aliases.add(alias);
+			}
 		} else {
 			ArgumentChecks.fail();
 		}
